The telco test launches with the SIM absent and the phone-state permission denied at the same time. Because both are switched off together, it cannot tell which condition blanks the operator and phone getters. If the wrapper dropped either check, the test would still pass. The phone-number check is also weak, because no subscription is seeded, so an empty list alone would give the same empty string. I want each gate covered on its own: a ready SIM without the permission, and an absent SIM with it. Each case should seed real telco values, so an empty result shows the gate worked.

The telco test today sets the SIM state to SIM_STATE_ABSENT, sets the SIM operator to 45204, denies READ_PHONE_STATE, launches, and then checks three things. getSimState returns SIM_STATE_ABSENT, and both getSimOperator and getPhone1 return empty strings. The test's name promises that telco info needs a ready SIM and the permission. The body only shows that it is withheld when both are missing.

Take getSimOperator. Suppose the wrapper checked only the permission. The current case still returns "", because the permission is denied. Suppose it checked only the SIM state. It still returns "", because the SIM is absent. A regression that dropped one of the two checks would go unnoticed. The positive side is covered by deviceFactsComeFromTheDevice, which has a ready SIM and the permission granted and sees 45204. Nothing in between is tested.

getPhone1 has a second, quieter problem. The test seeds no active subscriptions. An empty string from getPhone1 may therefore only mean that the subscription list was empty, not that a gate stopped the read. In deviceFactsComeFromTheDevice, getPhone1 returns 0900000001 only because subscription 1 was seeded with that number. The denied case should seed the same subscription, so that an empty result can only come from the gate.

I am not going to copy the seeding lines into three tests. I will add one private helper, seedTelco, that takes the SIM state and whether the permission is granted. It sets the SIM state, sets the SIM operator to 45204 and the operator name to Viettel, and seeds one active subscription with id 1, number 0900000001, MCC 452 and MNC 4. It then grants or denies READ_PHONE_STATE through the same shadow application calls the file already uses. These values match deviceFactsComeFromTheDevice on purpose. Any getter that is not gated would return exactly what that test asserts, so an empty string is a meaningful result.

A helper that takes the two conditions as arguments keeps each test to one line of setup plus its assertions. It also makes the truth table easy to read: ready and granted in deviceFactsComeFromTheDevice, and absent and denied, ready and denied, and absent and granted in the three telco tests. I am leaving deviceFactsComeFromTheDevice's own seeding alone. It also sets the network operator, line number, phone count and a second subscription, which the helper should not carry.

The existing test keeps its name and its three assertions, now with the helper's seeding under it. I will also check getSimOperatorName there. The operator name is seeded as Viettel, and the comment already says the operator getters come back empty. This sharpens the test and loosens nothing.

The first new case seeds SIM_STATE_READY with the permission denied. getSimState should still report SIM_STATE_READY, because the state is reported regardless of permission, as the absent case already shows. getSimOperator and getPhone1 should both be "". If the permission check were missing, getSimOperator would return 45204 and getPhone1 would return 0900000001, and the test would fail.

The second new case seeds SIM_STATE_ABSENT with the permission granted. getSimState should report SIM_STATE_ABSENT, and getSimOperator and getSimOperatorName should be "". If only the permission were checked, they would return 45204 and Viettel. Here I deliberately leave getPhone1 unasserted. It reads from the subscription list, and whether the wrapper also checks SIM state on that path still has to be confirmed. Asserting it would be a guess rather than a check.

Each Robolectric test starts from a fresh application, so the permission and telephony state seeded in one test do not leak into another. The helper calls either grantPermissions or denyPermissions, never both, so its state is unambiguous. The shadow telephony manager is the same one the wrapper reads, because the app field is the application context the activity shares. The app field's comment says this already.

Two comments need updating so they stay true. In deviceFactsComeFromTheDevice, the comment names telcoInfoNeedsReadySimAndPermission as the one place where the permission is denied. That is no longer the full story, so it should say that the telco tests take away the ready SIM, the permission, or both. The class header should also mention that the telco tests seed through the shared helper, so each gate can be switched on its own. Nothing a caller of PlatformWrapper sees changes. Only the test coverage grows.

@@ -4,6 +4,8 @@
  * read while the wrapper is built; the storage test relaunches for that reason. Started intents
  * are read back from the shadow activity, toasts from ShadowToast, and tracker calls from the
  * GSNTracker log tag. Each tracker line is a method name followed by its arguments in brackets.
+ * The telco tests seed the SIM, one subscription and the phone-state permission through
+ * seedTelco, so the ready-SIM and permission gates can each be switched off on their own.
  */
 package org.cocos2dx.plugin;
 
@@ -107,8 +109,8 @@
         telephony.setNetworkOperator("45201");
         telephony.setLine1Number("0900000001");
         telephony.setPhoneCount(2);
-        // The phone-state permission is granted here. In telcoInfoNeedsReadySimAndPermission it is
-        // denied, and the same getters return empty strings.
+        // The phone-state permission is granted and the SIM is ready here. The telcoInfo tests take
+        // away the ready SIM, the permission or both, and the same getters return empty strings.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Two subscriptions. The per-slot MNC getters join the MCC and the MNC padded to two
         // digits, so 452 with 4 gives 45204 and 452 with 12 gives 45212.
@@ -163,16 +165,36 @@
 
     @Test
     public void telcoInfoNeedsReadySimAndPermission() throws Exception {
-        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
         // With the SIM absent and the permission denied, the SIM state is still reported, but the
-        // operator and phone getters return empty strings even though an operator code was set.
-        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        telephony.setSimOperator("45204");
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // operator and phone getters return empty strings even though an operator code, an
+        // operator name and a subscription were set.
+        seedTelco(TelephonyManager.SIM_STATE_ABSENT, false);
         PlatformWrapper platform = launch(launcherIntent()).platformWrapper;
         assertEquals(TelephonyManager.SIM_STATE_ABSENT, platform.getSimState());
         assertEquals("", platform.getSimOperator());
+        assertEquals("", platform.getSimOperatorName());
         assertEquals("", platform.getPhone1());
+    }
+
+    @Test
+    public void telcoInfoNeedsPermissionEvenWithReadySim() throws Exception {
+        // A ready SIM alone is not enough: without the permission, the operator code and the
+        // seeded phone number still come back empty.
+        seedTelco(TelephonyManager.SIM_STATE_READY, false);
+        PlatformWrapper platform = launch(launcherIntent()).platformWrapper;
+        assertEquals(TelephonyManager.SIM_STATE_READY, platform.getSimState());
+        assertEquals("", platform.getSimOperator());
+        assertEquals("", platform.getPhone1());
+    }
+
+    @Test
+    public void telcoInfoNeedsReadySimEvenWithPermission() throws Exception {
+        // The permission alone is not enough: with the SIM absent, the operator getters stay empty.
+        seedTelco(TelephonyManager.SIM_STATE_ABSENT, true);
+        PlatformWrapper platform = launch(launcherIntent()).platformWrapper;
+        assertEquals(TelephonyManager.SIM_STATE_ABSENT, platform.getSimState());
+        assertEquals("", platform.getSimOperator());
+        assertEquals("", platform.getSimOperatorName());
     }
 
     @Test
@@ -392,4 +414,24 @@
         // The load lines are checked only at the end, not at a fixed position after installGame.
         assertTrue(lines, lines.endsWith("logLoadStart []\nlogLoadSuccess [true]\n"));
     }
+
+    /**
+     * Seeds a SIM in the given state with operator 45204 named Viettel and one active subscription
+     * for 0900000001, then grants or denies the phone-state permission. The values match
+     * deviceFactsComeFromTheDevice, so a getter that skipped its gate would return them.
+     */
+    private void seedTelco(int simState, boolean permitted) {
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        telephony.setSimState(simState);
+        telephony.setSimOperator("45204");
+        telephony.setSimOperatorName("Viettel");
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1).setNumber("0900000001")
+                        .setMcc("452").setMnc("4").buildSubscriptionInfo());
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
 }
